The double-tap guard in the UI helpers keeps a single timestamp for the whole app. Once any guarded click is accepted, every other guarded click anywhere is swallowed for the next second, even on a different button or screen. There is also no way to let a button be tapped again straight away, for example after a submit request fails. Callers need a guard that can be kept separate for each button or action, with an optional custom window, plus a way to clear the guard. The current shared behaviour must stay exactly as it is.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If that field is not `-1` and less than `MIN_CLICK_DELAY` (1000 ms) has passed, it reports a fast click and leaves the timestamp alone. Otherwise it stores the new time and lets the click through. Rejected taps never move the window, so the rule is "one accepted click per second", and it applies across the whole process.

That is the weakness. The commit screens for adding and changing projects both call `isFastClick()` on their submit handlers, and nothing stops other handlers from using it too. With one shared timestamp, a tap on one guarded control eats a tap on an unrelated one that follows within the second. Suppose a submit is accepted at elapsedRealtime 10000 and the user taps a different guarded button at 10400. The present code returns true because 10400 − 10000 = 400 < 1000, and the second action is silently dropped. Users will read that as an unresponsive button.

The second gap is recovery. After a submit whose request fails at once, the user has to wait out the rest of the second before the guard lets a retry through. Nothing in the class lets a caller say "this action is finished, forget it", and tests have to reach into `lastClickTime` by reflection to reset state.

I keep `isFastClick()` and `lastClickTime` exactly as they are in name, type and behaviour. Existing callers rely on the shared guard, and the test harness looks the field up by name through reflection. Changing the field into something else would break that harness without the compiler noticing. The new behaviour goes beside it: a keyed form `isFastClick(Object source)` that keeps one timestamp per source, and `isFastClick(Object source, long minDelay)` for actions that want a longer or shorter window than a second. The keyed guard is fully independent of the shared one. A keyed check never reads or writes `lastClickTime`, and the shared check never touches the keyed entries, so adopting the keyed form on one screen cannot change what an untouched caller sees.

For storage I use a `WeakHashMap<Object, Long>`. The natural key is the clicked `View` itself, and a strong map would keep every view, and through it its whole activity, alive for the life of the process. With weak keys an entry goes away once its view is collected. Views compare by identity, which is what a per-button guard needs. Callers who would rather key by a string such as an action name can do that too. Literal strings stay reachable, so those entries simply persist, which is cheap and correct. A plain `HashMap` with manual cleanup in each screen's teardown is the obvious alternative, but it puts the burden on every caller and leaks the first time someone forgets. Map and WeakHashMap need new imports next to the existing `java.util` ones.

Clicks arrive on the main thread, so contention is not a real concern. Still, `WeakHashMap` is not thread-safe and these are static helpers that can be called from anywhere. I wrap the keyed read-compare-write and the clearing in `synchronized (sourceClickTimes)`. That is cheap and keeps the check-then-store atomic. I leave the shared path unsynchronized, as it is now, to avoid changing its behaviour at all.

To avoid writing the window test twice, I pull the comparison into a private `isWithin(last, now, minDelay)`: `last != -1 && minDelay > 0 && now - last < minDelay`. For the shared path this is the same condition as before. `MIN_CLICK_DELAY` is 1000, so `minDelay > 0` always holds, and the other two terms are the original ones verbatim. For the keyed path, the `minDelay > 0` term defines the edge case of a zero or negative window: such a check never reports a fast click but still records the time. That seems the least surprising reading of "no debounce". The `last != -1` term is effectively always true for keyed entries because stored values are real clock readings, but it does no harm.

The keyed form keeps the same semantics as the shared one. A rejected tap does not refresh the entry, so hammering a button yields one accepted tap per window measured from the last accepted tap, not an ever-extending lockout. With the earlier numbers under the new lines: `isFastClick(submitButton)` at 10000 returns false and records 10000. `isFastClick(otherButton)` at 10400 finds no entry and returns false. `isFastClick(submitButton)` at 10600 returns true because 600 < 1000. At 11000 the difference is exactly 1000, which is not less than 1000, so it returns false and records 11000. The boundary is exclusive, just as it is today.

For recovery I add `releaseClick(Object source)`, which removes one source's entry so that its next tap is accepted immediately. A submit handler can call it from its failure path. I also add `resetClickGuard()`, which sets `lastClickTime` back to `-1` and clears every keyed entry. It gives tests and rebuilt screens a supported way to start clean. The harness's reflective reset keeps working because the field is untouched. A null source needs no special handling, since `WeakHashMap` accepts a null key and simply holds it as one more slot.

I also reword the javadoc on `isFastClick()` to say that the guard is shared by every caller. That was always true but was easy to miss, and it points readers to the keyed form. The `MIN_CLICK_DELAY` constant stays private and keeps serving as the default window for the keyed form. Nothing else in the class changes: the mask helpers, key generation, string helpers, location check and permission dialog are all independent of this.

A test should pin down several things. The shared guard gives the same results as before, and it is unaffected by keyed calls in between. Two different sources never block each other. The same source is blocked strictly inside the window and allowed at exactly the window's length. Rejected taps do not extend the window. A window of zero or less never blocks. `releaseClick` unblocks only the given source. `resetClickGuard` clears both the shared timestamp and all keyed entries. Since the clock is `SystemClock`, those tests probably need the same Robolectric-style clock control that the existing harness already uses for the shared guard.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers for screens and entities.
@@ -19,15 +21,65 @@
 public class UIUtils {
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime = -1;
+    /** Last accepted click per source; weak keys so views of finished screens can be collected. */
+    private static final Map<Object, Long> sourceClickTimes = new WeakHashMap<>();
 
-    /** True when this click follows the last accepted one within a second. */
+    /**
+     * True when this click follows the last accepted one within a second.
+     * The guard is shared by every caller; use {@link #isFastClick(Object)} to guard
+     * one button or action on its own.
+     */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != -1 && now - lastClickTime < MIN_CLICK_DELAY) {
+        if (isWithin(lastClickTime, now, MIN_CLICK_DELAY)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this click on {@code source} follows the last accepted click on the same
+     * source within a second. Each source is guarded on its own and apart from
+     * {@link #isFastClick()}, so a tap on one button never swallows a tap on another.
+     */
+    public static boolean isFastClick(Object source) {
+        return isFastClick(source, MIN_CLICK_DELAY);
+    }
+
+    /**
+     * Same as {@link #isFastClick(Object)} with a custom window in milliseconds.
+     * A window of zero or less never reports a fast click (the click is still recorded).
+     */
+    public static boolean isFastClick(Object source, long minDelay) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sourceClickTimes) {
+            Long last = sourceClickTimes.get(source);
+            if (last != null && isWithin(last, now, minDelay)) {
+                return true;
+            }
+            sourceClickTimes.put(source, now);
+            return false;
+        }
+    }
+
+    /** Lets the next click on {@code source} through at once (e.g. after a failed request). */
+    public static void releaseClick(Object source) {
+        synchronized (sourceClickTimes) {
+            sourceClickTimes.remove(source);
+        }
+    }
+
+    /** Forgets every accepted click, shared and per source. */
+    public static void resetClickGuard() {
+        lastClickTime = -1;
+        synchronized (sourceClickTimes) {
+            sourceClickTimes.clear();
+        }
+    }
+
+    private static boolean isWithin(long last, long now, long minDelay) {
+        return last != -1 && minDelay > 0 && now - last < minDelay;
     }
 
     // Entity getters read their fields through these.
